The time helpers read the system clock directly, so nobody can choose what they see. The time-flow check has three possible outcomes, but which one prints depends on the timing of the moment, and the time travelling line needs the machine's clock to be set back. The date helpers likewise only give the present moment. Callers should be able to run the time-flow check, and to obtain a date, from a source of time they supply, so that every outcome can be shown and tested on demand. The existing no-argument methods must keep printing and returning what they do today.

The time-flow check takes a baseline with System.currentTimeMillis() and then calls it again for each comparison. A reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is fine, but its only input is the machine's clock, and no caller has a say in what that clock returns.

That makes the method awkward to demonstrate and nearly impossible to test properly. The readings are taken back to back, so they usually fall within the same millisecond and sometimes straddle a tick. The backwards branch is worse off: it runs only if the wall clock is set back in the tiny gap between two calls. A test that captures System.out can accept any of the three lines, but it cannot ask for a particular one.

The thing to open up is therefore the source of readings. I want checkTimeFlow to take a LongSupplier and hold the comparison logic, with checkTimeFlowOne calling it with System::currentTimeMillis. LongSupplier is in the standard library and returns a primitive long, which matches the present arithmetic exactly. It does need Java 8 or later, which the build probably targets already but which is worth checking.

Passing in plain numbers, say a baseline and a later value, would be simpler, but it would not describe what the method does. It reads the clock afresh for each comparison, so the less-than test and the equality test can see different values. A supplier keeps that property, whereas two fixed numbers would erase it. A clock stored in a field would also work, but it gives the helper state, and the opening comment promises helpers that share no fields. A parameter leaves that promise intact.

The number and order of readings have to stay as they are. The supplier is called once for the baseline, once for the less-than test, and a third time only if that test fails. I do not want to fold the last two into one local variable, tidy as that looks, because the comment on checkTimeFlowEight describes precisely the case where a tick lands between the second and third readings. Folding them would quietly change what the existing methods can print.

Some concrete values show the difference. Suppose the readings are 100 and then 90. Under the present code that prints the time travelling line only if the system clock really steps back by ten milliseconds at that instant; with a supplied clock returning 100 then 90, it prints every time, after two readings. With 100, 100, 101 the first comparison sees no change, the equality test sees 101, and the moving-forward line prints. Today that outcome is left to luck, and with a supplied clock it is repeatable.

One odd case deserves a sentence in the documentation. With readings 100, 100, 99 the less-than test fails, the equality test fails, and the final branch announces that time is moving forward although the last reading went backwards. The present code behaves the same way if the system clock does that. Correcting it would alter the existing outcome, so I keep it and state it plainly, since a caller who scripts the readings can now run into it.

The date side needs the same freedom, and it is much smaller. A method currentDate that takes the supplier reads it once and builds new Date from the value, so a supplier returning 0 gives the epoch, while currentDateFour still returns new Date() for the present moment. Each call still produces its own mutable object, so a caller that changes one result does not disturb another. I leave currentDateFour itself alone, because it gains nothing from going through the supplier.

checkTimeFlowTwo and checkTimeFlowEight should go through the shared method too. The comment in the former says it gives the same three-way outcome as the first, and calling the same code makes that true by construction. The latter documents the late tick, which becomes reproducible through the code it now calls. Its comment mentions the else branch, which will no longer sit in that method, so it should name the printed line instead. Any other numbered checks can keep their own bodies, as the new ability does not depend on them. The opening comment also needs to mention the supplied clock.

A test should replace System.out, feed scripted readings to checkTimeFlow, and pin the exact line for 100 then 90, for 100 three times, and for 100, 100, 101. It should also count the calls, expecting two in the first case and three in the others, since that guards the separate readings against later tidying. For currentDate, a fixed supplier should give a matching getTime() and a distinct object on each call. A null supplier simply fails with a NullPointerException when it is read, and I see no need for special handling there.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless helpers that share no fields, so any of them can be called in any order. One
  * group hands back a new Date holding the current time, and another takes a baseline clock reading
- * and prints whether later readings came before, equal to, or after it. Static greeting methods
+ * and prints whether later readings came before, equal to, or after it. Both of these groups also
+ * offer a method that reads a clock supplied by the caller. Static greeting methods
  * write a fixed line to standard output, another group always ends by throwing an unchecked
  * exception that wraps a checked one, and the last group runs a fixed ten-step empty loop.
  */
 package com.rallafen.buscheck.tazoki8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -20,14 +22,26 @@
     }
 
     public void checkTimeFlowOne() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time-flow check against the given clock, which returns one reading in milliseconds
+     * per call. It is read once for the baseline and once for each comparison that is reached, so
+     * two readings are taken when the second is below the baseline and three otherwise. Only the
+     * second reading is tested for going backwards: a third one below the baseline prints the
+     * moving-forward line.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
         // The first reading fixes the baseline, and each comparison below reads the clock again,
         // so the less-than test and the equality test may see different values.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reached only if the clock moves backwards between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so with it this
+        // branch is reached only if the clock moves backwards between readings. A supplied clock
+        // can return a smaller value whenever the caller wants one.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +51,7 @@
     public void checkTimeFlowTwo() {
         // Gives the same three-way outcome as the first time-flow method: one baseline, then a
         // fresh reading for each comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -107,6 +114,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once, as milliseconds since the epoch, and returns a separate mutable
+     * Date set to that reading.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
@@ -287,17 +302,10 @@
 
     /**
      * Because three separate readings are taken, a tick between the second and third readings
-     * makes the else branch print even though the first comparison saw no change.
+     * prints the moving-forward line even though the first comparison saw no change.
      */
     public void checkTimeFlowEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public Date currentDateSeven() {
